Rows built from the second-level layout have no convenient entry point. Callers must inflate that layout themselves and pass it to bindSecondLevel, while the full row gets ready-made inflate overloads. Code that receives a binding of either kind must also remember that the time-to-collect label may be null. Forgetting this crashes only for second-level rows. We want second-level rows to be as easy to create as full rows, including attaching to a parent. We also want a safe way to ask whether a row has the label and to set its text without a null check.

The class binds two layouts into one type. The inflate overloads always inflate list_item and pass the root to bind, which insists on both the title and the time-to-collect label. bindSecondLevel takes an already inflated view, finds only the title, and stores null for timeToCollectLabel. The header comment states the consequence plainly: code handed either kind must allow a null label. Nothing in the class helps with that, though. The field is public and final, and reading it on a second-level row gives null.

There is an asymmetry on the creation side too. For the full row, a caller can write inflate(inflater, parent, false) and get a ready binding. For the second-level row there is no counterpart. As far as I know the dietary list adapter does the inflation itself, calling bindSecondLevel on the result of inflater.inflate(R.layout.list_item_secondlevel, parent, false). That works. But every caller has to repeat the layout id and the attach-to-parent convention by hand, and nothing stops someone from passing list_item_secondlevel to the wrong bind method and getting the missing-view exception.

My plan is to add a second-level pair of inflate overloads that mirror the existing ones exactly. The one-argument form delegates with a null parent and no attach. The three-argument form inflates R.layout.list_item_secondlevel without attaching, adds the root to the parent by hand when attachToParent is true, and hands the root to bindSecondLevel. I am copying the existing inflate body's shape on purpose, so the two families behave the same. Parent only supplies layout parameters, and attaching with a null parent fails at addView, just as the current javadoc says for inflate. I considered a single inflate with a boolean or an enum choosing the layout. But that would change the signatures callers already use, and the present naming already separates the second-level path with its own method. A parallel name keeps that separation.

For the null label I want two small instance members rather than a change to the field. The field stays public and nullable, because callers such as the country adapter read title directly and may rely on the field layout. hasTimeToCollectLabel answers whether the row was bound with the label. A full row says true, and a row from bindSecondLevel or the new second-level inflate says false. setTimeToCollectText sets the label's text when the label exists and does nothing otherwise. A caller that fills rows of both kinds can then call it unconditionally. I prefer a no-op to throwing here. The second-level layout simply has no place for the value, so there is nothing wrong to report. Callers that care can still ask hasTimeToCollectLabel first.

Here is an example with today's code. Take a binding from bindSecondLevel on a second-level row. Calling binding.timeToCollectLabel.setText("10:00") throws a NullPointerException, because the field is null. On a list_item row the same call shows "10:00". After the change, setTimeToCollectText("10:00") shows "10:00" on the list_item row and leaves the second-level row untouched. hasTimeToCollectLabel gives true and false for the two rows respectively.

Creation works the same way. inflateSecondLevel(inflater, parent, false) gives the same binding the dietary adapter builds today by hand: a FrameLayout root, the title found, and the label null. With attachToParent true, the new root also becomes the parent's last child before binding. With a null parent and attachToParent false, the layout is inflated without parent layout parameters, exactly as with the existing one-argument inflate.

Nothing existing changes behaviour. bind still checks title before the label and still throws the same "Missing required view with ID: " message naming the first missing view. bindSecondLevel still throws for a missing title, and both still cast the root to FrameLayout. The existing inflate overloads are untouched. Callers keep compiling because I only add members. I do not switch the dietary adapter over in this change, since the task is confined to this class. Its current call remains valid.

The comments need to follow the code. The header comment now says how second-level rows can be inflated and names the two null-safe helpers as the way to cope with the nullable label. The bindSecondLevel javadoc points readers at those helpers, so that "timeToCollectLabel stays null" is no longer the only guidance. The new three-argument second-level inflate gets a short javadoc repeating the addView failure mode, because that is true of its body as well.

A test should inflate both layouts and check hasTimeToCollectLabel on each. It should call setTimeToCollectText on both, asserting that the full row's label text changes and that the second-level call returns without throwing. It should also check that inflateSecondLevel with attachToParent true leaves the parent with one more child whose view is the binding's root. Finally, it should confirm that calling the three-argument second-level inflate with a null parent and attachToParent true fails at addView with a NullPointerException, matching the documented behaviour of inflate.

@@ -1,8 +1,9 @@
 /*
  * Binds a list row whose FrameLayout root holds a title and a time-to-collect label. The inflate
  * overloads inflate the list_item layout and pass its root to bind, which requires both views.
- * bindSecondLevel accepts a layout with only the title and leaves the label null, so code given
- * either kind must allow a null label.
+ * bindSecondLevel accepts a layout with only the title and leaves the label null; the
+ * inflateSecondLevel overloads inflate list_item_secondlevel and pass its root to it. Code given
+ * either kind must allow a null label, which hasTimeToCollectLabel and setTimeToCollectText do.
  */
 package app.databinding;
 
@@ -31,6 +32,24 @@
         return rootView;
     }
 
+    /**
+     * Returns whether this row has a time-to-collect label, which is false for rows bound with
+     * bindSecondLevel.
+     */
+    public boolean hasTimeToCollectLabel() {
+        return timeToCollectLabel != null;
+    }
+
+    /**
+     * Shows text in the time-to-collect label when the row has one and does nothing otherwise, so
+     * callers need not check which layout was bound.
+     */
+    public void setTimeToCollectText(CharSequence text) {
+        if (timeToCollectLabel != null) {
+            timeToCollectLabel.setText(text);
+        }
+    }
+
     public static ListItemBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -48,8 +67,26 @@
         return bind(root);
     }
 
+    public static ListItemBinding inflateSecondLevel(LayoutInflater inflater) {
+        return inflateSecondLevel(inflater, null, false);
+    }
+
     /**
-     * Binds list_item_secondlevel, which has a title only; timeToCollectLabel stays null.
+     * Same as inflate, but for list_item_secondlevel, whose root is passed to bindSecondLevel. If
+     * attachToParent is true and parent is null, the call fails at addView.
+     */
+    public static ListItemBinding inflateSecondLevel(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.list_item_secondlevel, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bindSecondLevel(root);
+    }
+
+    /**
+     * Binds list_item_secondlevel, which has a title only; timeToCollectLabel stays null. Code that
+     * may hold either kind of row should use hasTimeToCollectLabel or setTimeToCollectText rather
+     * than reading the label directly.
      */
     public static ListItemBinding bindSecondLevel(View rootView) {
         TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
